A host using this behaviour can learn when the panel starts moving to its initial or end position, but not when it gets there. The existing callbacks fire as the animation begins, a slide to the top has no callback at all, and a fling that already carries the panel past the screen height ends without any word to the host. Hosts that want to close a screen, enable input or load content once the panel is at rest have to guess. Let them be told, optionally, when an animation has brought the panel to rest at the top, initial or end position. Existing listeners must keep working unchanged.

The panel has three places where an animation can leave it: offset zero, the init offset, and somewhere at or beyond the screen height. A host that cares about these moments has only OnScrollListener, and its named callbacks mark departures. In show, onScrollToInit is called straight after the scroll is started and the action posted, and the comment there says as much. The follow-up branch that sends the panel to the end does the same with onScrollToEnd.

The gap is wider than timing. The branch for mNeedScrollToTop starts a scroll and posts the action, but tells nobody anything. The branch for mNeedScrollToEndPos returns early when the offset is at or past mScreenDisplay.y, so a long downward fling can put the panel fully out of view and the host never hears a named callback. From outside, the only trace is the stream of onScroll offsets, which a drag produces too.

Take a screen height of 2000 and an init offset of 200. Calling dismiss at offset 200 starts a scroll with a distance of 2000 and a duration of 900 ms, and onScrollToEnd goes out while the offset is still 200. The panel comes to rest at 2200, because the distance is the full screen height rather than the remainder. Today that arrival produces no distinct signal. With the new listener set, onSettledAtEnd arrives once the Scroller reports it is finished, with the offset at 2200.

The second example is the fling. Suppose it stops at offset 2100 with mNeedScrollToEndPos pending. At present the branch clears the flag, sees 2100 >= 2000 and returns in silence. In the new code the same test still avoids a pointless animation, but it reports the end position before returning. The init branch gets the same treatment: if the offset is already exactly 200, there is nothing to animate, yet the panel has still come to rest there.

My first thought is to add methods to OnScrollListener, and I reject it. The album's mixture activity implements that interface directly, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which would have to be checked. A second, optional interface, OnSettleListener, avoids the question, and a host that never sets it sees the same callbacks in the same order as before.

Another tempting route is to move the existing calls to the end of the animation. That would silently change what current hosts get: one that starts a fade or finishes itself on onScrollToEnd would do so later than it does now. The start notifications are useful in their own right, so both moments should exist side by side.

I also consider deriving the position from the offset whenever the Scroller is idle. That falls apart quickly. An action can run with the Scroller idle and no animation behind it, an offset of 2200 and one of 2000 both mean the end, and with an init offset of zero the top and the init position coincide. What matters is where the animation was aimed, so I record that in mSettlingPosition whenever a settle scroll starts.

There are five such starts: show, dismiss, and the three follow-up branches in ScrollAction. Each sets the field right after startScroll. When the Scroller has finished and no follow-up flag is pending, the action looks at the field and, if it holds a position, reports it. Because the pending flags are tested first, a leg that is immediately followed by another one is not reported, and only the last resting place is.

Reporting must happen once. More than one ScrollAction can be posted at the same time, and each of them will find the Scroller finished. notifySettled therefore resets the field to SETTLE_NONE before anything else, so the next action finds nothing to report. The reset also has to come before the callback for another reason: a host may well call show or dismiss from inside it, and resetting afterwards would wipe out the position that call has just recorded.

Interruption falls out of the same design. If show is running and dismiss is called, the Scroller is restarted and the field is overwritten, so only the end position is reported. A call that is overtaken gets no callback of its own, and the interface comment should say so, since a host that counts calls against callbacks would otherwise be surprised.

A drag that simply leaves the panel where the finger lets go is not a settle and is not reported, even if that happens to be offset zero. I prefer that to inventing a fourth kind of event, because onScroll already gives the host every offset during a drag. It belongs in the interface comment as well. With an init offset of zero, the report follows the position the animation was aimed at, which is the only sensible reading when two positions share one offset.

One limit remains. If dismiss is called while a follow-up to the init position is still pending, that follow-up runs after the dismiss scroll and brings the panel back, exactly as now. The new listener then reports the init position, which is truthful about where the panel is. Clearing pending flags in show and dismiss would alter how the panel moves, so I leave it out of this feature.

The remaining pieces are small. The three positions and the empty value can be private constants, since hosts only meet the named methods, and naming those onSettledAtTop, onSettledAtInit and onSettledAtEnd follows the pattern of the existing callbacks. The class comment should mention the new report, and the remark in show about the listener being told at the start should point to where the finish is announced.

Tests should run the animation frames through and pin down several things: show from offset 500 yields exactly one onSettledAtInit, with the offset at 200 and after onScrollToInit; dismiss yields onSettledAtEnd only after the last onScroll; an upward fling yields onSettledAtTop at offset zero. Two more matter most: an offset already past the screen height with the end flag pending reports the end without starting a scroll, and calling dismiss from inside onSettledAtInit later reports the end position. A last case with no settle listener should confirm that the OnScrollListener calls are as before.

@@ -5,7 +5,9 @@
  * scrolls the child and reports each offset to the listener. Flings and drag ends set one pending
  * flag and post a ScrollAction, which steps the shared Scroller each frame and then starts a
  * follow-up animation. show and dismiss use the same loop and need onMeasureChild to have run
- * first, because it captures the child.
+ * first, because it captures the child. Every animation that aims at the top, init or end position
+ * records that aim in mSettlingPosition, and once the Scroller has finished with no follow-up
+ * pending the arrival is reported to the OnSettleListener.
  */
 package com.taobao.android.pissarro.album.behavior;
 
@@ -23,6 +25,15 @@
     public static final String TAG = "TargetBehavior";
 
     /**
+     * Positions a settle animation can aim at; SETTLE_NONE means that no arrival is waiting to be
+     * reported.
+     */
+    private static final int SETTLE_NONE = 0;
+    private static final int SETTLE_TOP = 1;
+    private static final int SETTLE_INIT = 2;
+    private static final int SETTLE_END = 3;
+
+    /**
      * Set by onNestedPreFling so the onStopNestedScroll that follows skips its own settle step;
      * that method clears it again.
      */
@@ -44,6 +55,17 @@
     public Scroller mScroller;
     public View mChild;
     public OnScrollListener mOnScrollListener;
+    /**
+     * Optional; told when an animation has brought the child to rest, whereas mOnScrollListener is
+     * told when one starts.
+     */
+    private OnSettleListener mOnSettleListener;
+    /**
+     * Where the latest settle animation is heading. A newer animation overwrites it, and
+     * notifySettled resets it, so each arrival is reported once even if several ScrollActions are
+     * posted.
+     */
+    private int mSettlingPosition = SETTLE_NONE;
     /**
      * Screen size; its y is used as the slide distance when the child is sent to the end position.
      */
@@ -207,10 +229,12 @@
         mScroller.startScroll(0, mTargetCurrentOffset, 0,
                 mTargetInitOffset - mTargetCurrentOffset,
                 450);
+        mSettlingPosition = SETTLE_INIT;
         ViewCompat.postOnAnimation(mChild, new ScrollAction(mChild));
 
         if (null != mOnScrollListener) {
-            // The listener is told when the animation starts, not when it finishes.
+            // The listener is told when the animation starts, not when it finishes; the finish
+            // goes to the OnSettleListener.
             mOnScrollListener.onScrollToInit();
         }
     }
@@ -220,6 +244,7 @@
         // the gap between that height and the current offset.
         mScroller.startScroll(0, mTargetCurrentOffset, 0,
                 mScreenDisplay.y, Math.abs(mScreenDisplay.y - mTargetCurrentOffset) / 2);
+        mSettlingPosition = SETTLE_END;
         ViewCompat.postOnAnimation(mChild, new ScrollAction(mChild));
 
         if (null != mOnScrollListener) {
@@ -258,6 +283,61 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Told when an animation has finished and the child rests at one of its three positions.
+     * <p>
+     * An animation that is replaced by another before it finishes is not reported, only the last
+     * one is. A drag that leaves the child where it was released is not reported either. If the
+     * init offset is zero, the callback follows the position the animation was aimed at.
+     * <p>
+     * show and dismiss may be called from within these callbacks.
+     */
+    public interface OnSettleListener {
+        /**
+         * The child has been slid all the way up, to offset zero.
+         */
+        void onSettledAtTop();
+
+        /**
+         * The child has come to rest at the init offset.
+         */
+        void onSettledAtInit();
+
+        /**
+         * The child has been slid down by at least the screen height.
+         */
+        void onSettledAtEnd();
+    }
+
+    /**
+     * Sets the listener for finished animations; null removes it. It works independently of the
+     * OnScrollListener.
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        mOnSettleListener = listener;
+    }
+
+    private void notifySettled(int position) {
+        // Reset before the callback, because the listener may start the next animation from it.
+        mSettlingPosition = SETTLE_NONE;
+        if (null == mOnSettleListener) {
+            return;
+        }
+        switch (position) {
+            case SETTLE_TOP:
+                mOnSettleListener.onSettledAtTop();
+                break;
+            case SETTLE_INIT:
+                mOnSettleListener.onSettledAtInit();
+                break;
+            case SETTLE_END:
+                mOnSettleListener.onSettledAtEnd();
+                break;
+            default:
+                break;
+        }
     }
 
     public int getTargetCurrentOffset() {
@@ -289,9 +369,12 @@
                     // Skips the animation when the fling already stopped exactly on the init
                     // offset.
                     if (mTargetCurrentOffset == mTargetInitOffset) {
+                        // Nothing is left to animate, but the child has come to rest here.
+                        notifySettled(SETTLE_INIT);
                         return;
                     }
                     mScroller.startScroll(0, mTargetCurrentOffset, 0, mTargetInitOffset - mTargetCurrentOffset);
+                    mSettlingPosition = SETTLE_INIT;
 
                     ViewCompat.postOnAnimation(mView, this);
 
@@ -303,12 +386,15 @@
                     // This compares the offset with the screen height.
                     // It returns early when the child is already at or past the screen height.
                     if (mTargetCurrentOffset >= mScreenDisplay.y) {
+                        // The fling itself carried the child to the end, so this is the arrival.
+                        notifySettled(SETTLE_END);
                         return;
                     }
                     // Slides by the screen height from the current offset, with a duration equal
                     // in milliseconds to the remaining pixels up to the screen height.
                     mScroller.startScroll(0, mTargetCurrentOffset, 0, mScreenDisplay.y,
                             mScreenDisplay.y - mTargetCurrentOffset);
+                    mSettlingPosition = SETTLE_END;
                     ViewCompat.postOnAnimation(mView, this);
 
                     if (null != mOnScrollListener) {
@@ -318,7 +404,12 @@
                     mNeedScrollToTop = false;
                     // Scrolls by minus the current offset, so the child ends at offset zero.
                     mScroller.startScroll(0, mTargetCurrentOffset, 0, -mTargetCurrentOffset);
+                    mSettlingPosition = SETTLE_TOP;
                     ViewCompat.postOnAnimation(mView, this);
+                } else if (mSettlingPosition != SETTLE_NONE) {
+                    // The Scroller is done and no follow-up is pending, so the last settle
+                    // animation has arrived.
+                    notifySettled(mSettlingPosition);
                 }
             }
         }
